The title, content, button texts and yes-button color of this confirmation dialog only take effect if they are set before the dialog is shown for the first time. The dialog objects are kept as activity fields and shown repeatedly, so a screen that changes the message or labels for a later showing still displays the old ones, and nothing signals that the call was ignored. Each setter should update what is on screen as soon as it is called, whether or not the dialog has already been created. Behaviour before the first show must not change.

Today every public setter only writes a field: setDialogTitle stores title, setContent stores content, setYesButton and setNoButton store yesText and noText plus a listener, and setButtonColor stores buttonColor. The fields reach the views only from onCreate, where bindViews looks the views up and applies the color, and applyTexts copies the four strings onto the views. A Dialog runs onCreate once, on its first show. Any setter called after that changes a field that nothing reads again, so the visible dialog keeps its earlier state.

This matters because the activities keep these dialogs as fields, such as lowBatteryDialog, batteryDialog and connectInternetFailedDialog, and probably show the same instance more than once. A maintainer who sets a new message before a second show expects to see it. The header comment even says the values "must be set before the first show", which is really a bug in how the setters work, not a rule a caller should have to know.

The listeners are already fine. bindListeners installs click handlers that read yesListener and noListener at click time, so replacing a listener after creation already works. The problem is limited to the texts and the color, and those are what I have to fix.

I plan to keep the stored fields and have each setter also write to its view when that view exists. The view fields titleView, contentView, yesButton and noButton are null until bindViews fills them in onCreate. So a null check on the view separates "not created yet, just remember the value" from "created, update now". Before creation nothing changes: the field is stored and onCreate applies it exactly as today. I also considered calling applyTexts from every setter. That would write all four views each time and would need the same null guard anyway. The direct per-setter update is smaller and touches only the view whose value changed.

The null handling has to match what applyTexts does. There, a null field leaves whatever text the view already has, and setYesButton and setNoButton already ignore a null str. I keep that rule. A null title, content or button text passed after creation leaves the current text on screen rather than clearing it. An empty string is not null, so setYesButton("", listener) on a live dialog shows an empty label, exactly as the same call does before creation today. The callers that pass "" therefore see the same result in both cases.

The color needs a little more care. bindViews runs Color.parseColor only when buttonColor is not null. After creation, setButtonColor will do the same on yesButton, and a null color will leave the current text color alone. One difference a caller can notice is that an unrecognized color string passed after creation now throws IllegalArgumentException from setButtonColor itself. Before, the value was simply dropped. Before creation the exception still comes from onCreate, as the existing comment says. The one known caller passes "#7AD07F", which parses fine. I will reword the bindViews comment, which currently says the color is applied "only if setButtonColor was called before onCreate", so it no longer states something false.

Take an example. A dialog is created, setDialogTitle("Low battery") is called, and the dialog is shown. Later the caller runs setDialogTitle("Battery critical") and setYesButton("Stop", l) and shows it again. Under the present lines, title becomes "Battery critical" and yesText becomes "Stop", but titleView still reads "Low battery" and yesButton keeps its earlier label, because onCreate does not run a second time. Under the new lines, both views are updated during the setter calls, so the second show displays "Battery critical" and "Stop". Before the first show, setDialogTitle("Low battery") finds titleView null, only stores the value, and onCreate's applyTexts sets it, the same as today.

A second example is setButtonColor("#7AD07F") called after the dialog has been shown. Today the field changes but yesButton keeps its original color for as long as that dialog instance exists. With the change, the yes button turns that green at once. setButtonColor(null) at that point changes nothing on screen.

Once a dialog is created, the setters now touch views, so they must be called on the main thread. The callers build and update these dialogs from activity code and click handlers, which probably run on the UI thread. Still, any battery or connection callback that reaches these setters should be checked. I will say this in the header comment, next to the rewritten sentence about when values take effect. No signatures change and no names change, so every existing call compiles and behaves as before for the before-show case.

A test should pin down the following. Setting title, content, both button texts and the color before show gives the same views as today. Setting each of them after the dialog has been shown updates the matching view immediately. Null values after creation leave the current text and color untouched, and "" produces an empty label. An invalid color string after creation throws from setButtonColor. Replacing a listener after creation still routes clicks to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and yes/no buttons, in the Wr_MyDialog style. The setters
- * store the title, content, button texts, listeners and yes-button color, and onCreate applies
- * them once, so they must be set before the first show. Clicks only forward to the listeners, and
- * back and outside touches are ignored, so a listener has to dismiss the dialog.
+ * store the title, content, button texts, listeners and yes-button color. onCreate applies the
+ * stored values, and a setter called after the dialog has been created also updates the visible
+ * view at once, so one instance can be shown again with new texts. Such later calls touch views
+ * and must run on the main thread. Clicks only forward to the listeners, and back and outside
+ * touches are ignored, so a listener has to dismiss the dialog.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -37,10 +39,18 @@
 	}
 	public void setDialogTitle(String title){
 		this.title = title;
+		// Once onCreate has bound the views, show the new title right away. A null title keeps
+		// the current text, as in applyTexts.
+		if (this.titleView != null && title != null) {
+			this.titleView.setText(title);
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if (this.contentView != null && content != null) {
+			this.contentView.setText(content);
+		}
 	}
 
 	
@@ -100,9 +110,9 @@
 		this.titleView = ((TextView) findViewById(R.id.wr_title));
 		this.contentView = ((TextView) findViewById(R.id.wr_title_content));
 		this.yesButton = ((Button) findViewById(R.id.wr_btn_commit_tc));
-		// Applied only if setButtonColor was called before onCreate. The string goes through
-		// Color.parseColor, for example "#FF8800", and an unrecognized value throws
-		// IllegalArgumentException.
+		// Applied here if setButtonColor was called before onCreate; later calls set the color
+		// directly. The string goes through Color.parseColor, for example "#FF8800", and an
+		// unrecognized value throws IllegalArgumentException.
 		if(buttonColor != null){
 			yesButton.setTextColor(Color.parseColor(buttonColor));
 		}
@@ -111,12 +121,15 @@
 
 
 	/**
-	 * A null text keeps the layout's label, but the listener is always replaced. If it is null, a
-	 * no click does nothing.
+	 * A null text keeps the current label, but the listener is always replaced. If it is null, a
+	 * no click does nothing. After onCreate a non-null text is shown at once.
 	 */
 	public void setNoButton(String str, onNoOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			this.noText = str;
+			if (this.noButton != null) {
+				this.noButton.setText(str);
+			}
 		}
 		this.noListener = onNoOnclickListener;
 	}
@@ -124,12 +137,20 @@
 	public void setYesButton(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesText = str;
+			if (this.yesButton != null) {
+				this.yesButton.setText(str);
+			}
 		}
 		this.yesListener = onYesOnclickListener;
 	}
 
 	public void setButtonColor(String color){
 		this.buttonColor = color;
+		// After onCreate the color is applied at once; an unrecognized value then throws
+		// IllegalArgumentException from here. A null color keeps the current one.
+		if (this.yesButton != null && color != null) {
+			this.yesButton.setTextColor(Color.parseColor(color));
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
